The removability check and the search for unused elements each spell out their own list of structure and response types that are judged by param boundary. If the lists drift apart, the two answers contradict each other. Keep that rule in one place, with unchanged results.

Two checks in this class have to decide how an element's references are found: isRemovable, for a single element, and findUnused, for many. Both split on the same question. Structures and responses go through findParamBoundary, and everything else takes another path. Each writes the question out as its own chain of four instanceof tests over BASICSTRUCTURE, POSRESPONSE, NEGRESPONSE and GLOBALNEGRESPONSE. The chains agree today, but nothing keeps them in step. If a type were added to only one of them, an element could be listed as unused and then refused for deletion, or the other way round.

I want the type test in one private method that both conditions call. I am leaving the branches themselves alone, because they do different things with the answer: in findUnused a null boundary puts the element into the result, while the removability check looks for something that blocks deletion. Merging them would need flags and would hide that difference. The shared method can take a plain Object, since instanceof asks for nothing more and neither call site then needs a cast. Its name should say why the types belong together, which the bare chains leave to the comments above them.

The outcome must be the same for every element. For a NEGRESPONSE, the present chain is true at its third test in both places, so the boundary search runs; with the shared method the answer is again true and the same search runs. For a DTCDOP, which is presumably none of the four types, both chains give false and so does the shared method, so it still takes the else path. A REQUEST is not named in either chain, and I am deliberately not adding it, because that would change results.

OdxObjectUtils and OdxProject2 call the two public methods, and their signatures are unaffected. A useful test would take one element of each of the four types plus one of another kind, and pin down both the removability answer and its presence in the unused result. The case to watch is a response without any boundary, which has to remain in the unused collection.

@@ -148,8 +148,7 @@
 			}
 			
 			// Handle datablock structures separately (references via paramboundary)
-			if (context instanceof BASICSTRUCTURE || context instanceof POSRESPONSE
-					|| context instanceof NEGRESPONSE || context instanceof GLOBALNEGRESPONSE) {
+			if (isCheckedByParamBoundary(context)) {
 				// Structures and responses skip the child walk; a PARAMSNREF found for them ends
 				// the check with false whether or not a sink is given, and it goes to the sink
 				// through addRootXmlObject.
@@ -262,9 +261,7 @@
 					}
 					else {
 						// Structures and responses are checked via their param boundary
-						if (current instanceof BASICSTRUCTURE
-								|| current instanceof POSRESPONSE || current instanceof NEGRESPONSE
-								|| current instanceof GLOBALNEGRESPONSE) {
+						if (isCheckedByParamBoundary(current)) {
 							// No param boundary found means the structure or response is counted
 							// as unused.
 							XmlObject ref = OdxReferenceChecker.findParamBoundary(project, current, options);
@@ -293,6 +290,19 @@
 			if (mon != null)
 				mon.done();
 		}
+	}
+	
+	/**
+	 * Tells whether references to an element are determined via its param boundary instead of
+	 * via its child elements. Shared by isRemovable and findUnused, so that both treat the
+	 * same types alike.
+	 * 
+	 * @param element The element to test
+	 * @return True for structures and for positive, negative and global negative responses
+	 */
+	private static boolean isCheckedByParamBoundary(Object element) {
+		return element instanceof BASICSTRUCTURE || element instanceof POSRESPONSE
+				|| element instanceof NEGRESPONSE || element instanceof GLOBALNEGRESPONSE;
 	}
 	
 	/**
